The recommended leagues section on the manager onboarding tour can disappear for good. Any load result that is neither a success nor an error hides the title, explore link and list, and nothing makes them visible again. A success that arrives afterwards fills a list that the user never sees. Please make the section appear whenever leagues have been loaded. If a reload hides the section and then fails, leagues already loaded in the current view should come back along with the error toast. Empty results should still hide the section, and an error without any loaded leagues should leave it as it is.

Three outcomes in `handleLeaguesResult` decide what happens to the leagues section. A `Success` goes to `showLeagues`, an `ErrorResult` only shows a toast, and every other `LoadResult` calls `hideRecommendedLeagues`. That helper calls `makeGone` on the title, the explore link and the list. The success path calls `addItems` on a fresh adapter, but it never touches visibility when there are leagues. Hiding is therefore a one-way step for as long as the view lives.

The `else` branch makes this matter. A result that is neither success nor error is most likely an in-progress state, which by its nature comes before a final result. I still have to check which states the view model really emits, but the branch exists and the bug follows from it. An empty success has the same effect, because it also hides the section and a later success with leagues cannot undo that.

Take an in-progress result followed by a `Success` with two leagues. Under the present lines, the first result sets all three views to gone, and the second adds two items to an adapter whose list stays gone, so the user sees nothing. Under the new lines, the second result adds the same two items and then calls `showRecommendedLeagues`, so the title, explore link and list are all visible.

Errors need a decision too. The present comment says that an error keeps the section as it is, which is sensible when nothing has changed before the error. Suppose, however, that a view shows two leagues, an in-progress result hides them, and the reload then fails. Keeping the section as it is now means keeping it hidden, although the adapter still holds both leagues. I want the error branch to bring the section back in that case, and to show the toast exactly as it does today.

To recognise that case I ask the list's current adapter for its `itemCount` in a small helper, `hasLoadedLeagues`. If there is no adapter yet, the count falls back to 0 and the section is left alone, so a first load that fails behaves as before. After an empty success the adapter should also be empty, because nothing is added to it on that path, so a following error does not reveal an empty list. A separate boolean field would work as well, but it would have to be reset with each new view, whereas the adapter belongs to the list it describes.

The other obvious remedy is to stop hiding the section in the `else` branch. That would cure the in-progress case, but the title and explore link would then stand above an empty list during the first load, and an empty success followed by a full one would still go wrong. Making the success path state its own visibility covers both sequences and leaves the hiding rule untouched. The new helper sets `View.VISIBLE` on the same three views that `hideRecommendedLeagues` hides, so the section still moves as one unit. I set the property directly because I have not confirmed that the project has a counterpart to `makeGone`.

In `showLeagues` I make the section visible only after `addItems`, so the title and the filled list appear together. The call sits in the non-empty branch, which means null or empty leagues still end in `hideRecommendedLeagues`. If the section is already visible, setting it to visible again has no effect. The class comment and the comments in both result branches need to describe the new behaviour, since the old wording about errors would no longer be accurate.

A test should feed sequences of results rather than single ones. An in-progress result followed by two leagues must leave all three views visible, and so must an empty success followed by two leagues. Two leagues, then an in-progress result, then an error must show the section and the toast. An in-progress result followed directly by an error must leave the section hidden, and a lone empty success must hide it.

@@ -3,8 +3,9 @@
  * horizontal list of recommended leagues loaded through a view model. Setup runs once per created
  * view in onViewCreated, filling static content from resource lists, then observing the view
  * model's LiveData before asking it to load. Each load result flows through dispatchResult into
- * handleLeaguesResult, which fills a fresh adapter, shows an error toast or hides the leagues
- * section. Links and league taps either add another fragment over this one with a back stack
+ * handleLeaguesResult, which fills a fresh adapter and shows the leagues section, shows an error
+ * toast or hides the section; a hidden section comes back once there are leagues to show. Links
+ * and league taps either add another fragment over this one with a back stack
  * entry, or start the create-league activity. The binding exists only between onCreateView and
  * onDestroyView, and helpers that touch views reach it through getBinding.
  */
@@ -272,6 +273,9 @@
                 hideRecommendedLeagues()
             } else {
                 freshAdapter.addItems(data.leagues)
+                // An earlier result may have hidden the section, so filling the list alone is not
+                // enough to make the leagues appear.
+                showRecommendedLeagues()
             }
         }
     }
@@ -282,12 +286,17 @@
                 showLeagues(result.data)
             }
             is ErrorResult -> {
-                // An error keeps the section as it is and only shows a toast, using the scroll
-                // root's context.
+                // A failed reload brings back leagues this view already holds, because the result
+                // before it may have hidden them. Without any, the section stays as it is.
+                if (hasLoadedLeagues()) {
+                    showRecommendedLeagues()
+                }
+                // The toast uses the scroll root's context.
                 getBinding().scrollRoot.context.showErrorToast(result.error)
             }
             else -> {
-                // Any LoadResult that is neither Success nor ErrorResult hides the section.
+                // Any LoadResult that is neither Success nor ErrorResult hides the section until a
+                // later result shows it again.
                 hideRecommendedLeagues()
             }
         }
@@ -342,6 +351,25 @@
     }
 
     /**
+     * True when the list of the current view has an adapter with at least one league in it.
+     */
+    private fun hasLoadedLeagues(): Boolean {
+        val itemCount = getBinding().recommendedLeaguesList.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Shows the title, explore link and list together; the counterpart of hideRecommendedLeagues.
+     */
+    private fun showRecommendedLeagues() {
+        getBinding().apply {
+            recommendedLeaguesTitleTextView.visibility = View.VISIBLE
+            recommendedLeaguesExploreTitleTextView.visibility = View.VISIBLE
+            recommendedLeaguesList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Hides the title, explore link and list together, as one section.
      */
     private fun hideRecommendedLeagues() = getBinding().run {
